The restart_key analytics event can carry fake counts. If analytics is off when the task is constructed but on by the time it finishes, the event is sent with -1 for all four metrics. That skews the restart data. The event should only be logged with counts actually read from the key.

The constructor reads the four counts (features available and selected, entities remaining and discarded) only when `Analytics.enabled()` is true. Otherwise the fields keep their initial value of -1. `onPostExecute` asks `Analytics.enabled()` again, independently, before building the bundle. The two checks happen at different moments, one before execution and one after a restart that may run long enough to show the progress dialog. So the answer can change in between, for example if analytics is switched on while the restart runs. In that case the event is logged with the -1 placeholders, which look like real values in a `putInt` bundle. With analytics off at construction and on at completion, the event today carries -1, -1, -1, -1. After the change, nothing is logged.

Another idea is to treat any negative count in `onPostExecute` as "not captured". That ties correctness to the sentinel value and to the assumption that the getters never return -1, which I would rather not rely on. A flag set in the constructor, right after the last count is read, records exactly what happened. It stays next to the code that fills the fields. I keep the `Analytics.enabled()` check in `onPostExecute` as well. If analytics is turned off during the restart, the event is still suppressed, as it is today.

Cancellation is unaffected, because `onCancelled` never reaches the logging block. The listener still hears the result first, since `onResult(success)` is called before the analytics block and its position does not change. When analytics is enabled throughout, the flag is true and the bundle holds the same counts as before. For example, counts of 12, 3, 40, 5 read at construction are logged unchanged. The flag is private, so the construction and listener setup used by callers work exactly as now.

A test should pin down three cases. First, analytics disabled at construction and enabled at completion must produce no restart_key event. Second, analytics enabled throughout must log the four counts read in the constructor. Third, enabled at construction but disabled at completion must still log nothing.

@@ -34,6 +34,9 @@
 	private int mFeaturesSelected = -1;
 	private int mEntitiesRemaining = -1;
 	private int mEntitiesDiscarded = -1;
+	// True only once the counts above have been read from the key; until then they hold -1
+	// placeholders that must never reach an analytics event
+	private boolean mMetricsCaptured = false;
 	
 	/**
 	 * Construct this just before execution: the counts are read here, on the calling thread, from
@@ -46,6 +49,7 @@
 			mFeaturesSelected = LucidPlayer.getInstance().getPlayerKey().getFeaturesSelectedCount();
 			mEntitiesRemaining = LucidPlayer.getInstance().getPlayerKey().getEntitiesRemainingCount();
 			mEntitiesDiscarded = LucidPlayer.getInstance().getPlayerKey().getEntitiesDiscardedCount();
+			mMetricsCaptured = true;
 		}
 	}
 
@@ -114,8 +118,9 @@
 		// Handle result
 		onResult(success);
 
-		// Log restart event
-		if (Analytics.enabled()) {
+		// Log restart event, only with counts that were read in the constructor; if analytics
+		// was switched on after construction the counts are still -1 placeholders
+		if (mMetricsCaptured && Analytics.enabled()) {
 			Bundle params = new Bundle();
 			params.putInt("features_available", mFeaturesAvailable);
 			params.putInt("features_selected", mFeaturesSelected);
